The test-build switches and their test values follow different rules. A switch such as the voice codec one counts only as it stood at the last init() call. The codec lists, resolution, frame rate and bitrates behind the switches can only be read from the raw mutable settings, which change immediately and hold their defaults even when the switch is off.

Callers should be able to read, from the feature class, the test values that the last init() applied. A value whose switch was off should read as empty or zero. The existing switches and settings must keep working unchanged.

Feature gives two kinds of answer today, and they do not agree on timing. The Boolean getters test membership in concurrentHashSet, which makeFeature empties and refills, so they describe the flags as they were at the last do_init run. The testconfig_* values are plain public vars. Anyone who reads testconfig_voice_codec_list gets whatever it holds at that instant, whether or not the matching flag has ever been applied.

This matters because a switch is of little use without its value. The call manager branches on Feature.testVoiceCodecUse, and whatever it does next probably needs the codec names. The only source for those is the raw list, and its existing comment says that the Boolean getters do not report it. A caller therefore has to combine a value from the last init() with one that may have changed since, and must also remember not to trust the raw value when the switch is off.

Two inputs show the gap. With TEST_VOICE_CODEC_USE false, testconfig_voice_codec_list still reads as AMR-WB, so the list alone looks like an active override. With the flag true and init() already run, adding a second name to that ArrayList shows up at once for every reader, although a flag changed at the same moment would wait for the next init(). With the new properties, testVoiceCodecList is empty in the first case. In the second it stays at AMR-WB alone until init() runs again, and then holds both names.

I want the applied values captured in makeFeature, right after concurrentHashSet.clear(), because that is where the applied state is already reset. Each value is assigned on every run, from testconfig_* when its Configuration flag is on and from an empty list or 0 when it is off. Assigning both outcomes in one expression means that nothing survives from an earlier run. If testconfig_video_fps is 15 and the flag is on, testVideoFPS becomes 15; after the flag is turned off and init() is called again, it becomes 0.

A simpler choice would be getters that check the key set and return the raw var. That would solve the switched-off case but not the timing, since a changed setting would still leak through before init(). Changing the testconfig_* vars themselves is no better, because they are the inputs and other code may assign them. Separate properties with a private setter leave those inputs as they are and stop callers from overwriting the applied state.

The two lists need a real copy. Storing the ArrayList reference would leave testVoiceCodecList and testVideoCodecList pointing at the object that callers can edit, so the capture uses toList() and the properties have the read-only type List<String>. The numbers are Ints and need nothing similar.

Empty and 0 do not prove that a switch is off. A flag can be on while its list is empty or its number is 0, and then the property faithfully reports that. The Boolean getters remain the way to ask whether an override is active, and the comment on the new properties should say so. Before the first init() the properties start out empty or 0, which matches a key set that has no keys yet. The assignments are not atomic as a group, so a reader on another thread during init() could see a mixture, just as it can already catch the key set between clear() and the additions. I leave that as it is. The comments that describe the getters and the testconfig_* values also need to mention the applied values.

A test should turn on one flag at a time, call init(), and check that only the matching properties are filled. It should then change the source list and a number without calling init() and expect the old values, call init() and expect the new ones, and finally turn the flag off, call init() once more and expect empty or 0. TestVideoBPSUse and UDPOptionalUse should answer as they do now throughout.

@@ -2,8 +2,10 @@
  * Holds a process-wide set of test-build feature switches and answers Boolean queries about them.
  * The public TEST_* flags are turned into a Configuration and handed to makeFeature, which clears
  * the key set, adds one key for each enabled flag and logs the flag values plus the related
- * testconfig_* values. The getters only test set membership, so they reflect the flags as they
- * were at the last do_init run. init() is the entry point: its first call builds the instance,
+ * testconfig_* values. The Boolean getters only test set membership, so they reflect the flags as
+ * they were at the last do_init run. The applied test values (testVoiceCodecList and the
+ * properties next to it) are captured in the same run, so they always belong to the same flags.
+ * init() is the entry point: its first call builds the instance,
  * whose init block runs do_init, and each later call runs do_init again.
  */
 package com.skt.nrtc.pjsip.util
@@ -34,8 +36,9 @@
     var TEST_VIDEO_BPS_USE = false
 
     /**
-     * makeFeature only logs these values when the matching flag is on; none of the Boolean getters
-     * report them.
+     * makeFeature logs these values and captures them as the applied test values when the matching
+     * flag is on; none of the Boolean getters report them. Like the flags, a change here reaches
+     * the applied values only after the next init() call.
      */
     var testconfig_voice_codec_list = arrayListOf("AMR-WB")
     var testconfig_video_codec_list = arrayListOf("H264")
@@ -92,6 +95,17 @@
       // example, if only bUseSRTPOptional is true, the set ends with a single key: SRTPOptionalUse
       // is true and every other getter returns false.
       concurrentHashSet.clear()
+      // The applied values follow the keys: empty or 0 when the flag is off, otherwise what
+      // testconfig_* holds right now. The lists are copied, so a later edit of the source list
+      // stays unseen until the next run.
+      testVoiceCodecList = if (configuration.bUseTestVoiceCodec) testconfig_voice_codec_list.toList() else emptyList()
+      testVideoCodecList = if (configuration.bUseTestVideoCodec) testconfig_video_codec_list.toList() else emptyList()
+      testVideoMaxWidth = if (configuration.bUseTestVideoResolution) testconfig_video_res_max_width else 0
+      testVideoMaxHeight = if (configuration.bUseTestVideoResolution) testconfig_video_res_max_height else 0
+      testVideoFPS = if (configuration.bUseTestVideoFPS) testconfig_video_fps else 0
+      testVideoBPSStart = if (configuration.bUseTestVideoBPS) testconfig_video_bps_start else 0
+      testVideoBPSMax = if (configuration.bUseTestVideoBPS) testconfig_video_bps_max else 0
+      testVideoBPSMin = if (configuration.bUseTestVideoBPS) testconfig_video_bps_min else 0
       if (configuration.bUseSRTPOptional) {
         concurrentHashSet.add(HAS_SRTP_OPT_USE)
       }
@@ -168,6 +182,28 @@
         get() = if (concurrentHashSet.contains(HAS_TEST_BPS_USE)) true else false
     val UDPOptionalUse : Boolean
         get() = if (concurrentHashSet.contains(HAS_PROTOCOL_UDP_USE)) true else false
+
+    /**
+     * Test values applied by the last makeFeature run. A value is empty or 0 while its flag is
+     * off; use the Boolean getters above to ask whether a test setting is active.
+     */
+    var testVoiceCodecList : List<String> = emptyList()
+        private set
+    var testVideoCodecList : List<String> = emptyList()
+        private set
+    var testVideoMaxWidth = 0
+        private set
+    var testVideoMaxHeight = 0
+        private set
+    var testVideoFPS = 0
+        private set
+    var testVideoBPSStart = 0
+        private set
+    var testVideoBPSMax = 0
+        private set
+    var testVideoBPSMin = 0
+        private set
+
     /**
      * Creates the instance on first call, otherwise re-applies the test configuration
      */
